The phone task class spells the same steps out several times over. Both constructors clear the five phone fields with the same five setter calls. The in/out status mapping repeats an identical carrier switch once per direction. The status label method repeats the same "look up two strings, then join them" call for each of six statuses. Adding a phone field or a carrier type means touching several copies that have to stay in step. The class should state each of these steps once. Every result, label, default and exported element must stay exactly as it is today.

The class carries three pieces of duplication that grow with each phone field or carrier type. None of them is a bug today, but each is a place where two copies can drift apart. I want every result to stay exactly as it is. TaskEvents, CrmTask, both async tasks and the test depend on the public constructors, toXml, getPhoneCallStatusString and mapPhoneCallToStatus, so their signatures and outputs stay untouched.

The first piece is the reset of the phone fields. The XML constructor calls setPhoneCarrier, setPhoneBox, setPhoneNumber, setPhoneName and setPhoneCallDuration with an empty string. The cursor constructor makes the same five calls. If a sixth phone field appears, both blocks have to change, and forgetting one leaves that constructor's field null where the other starts from "". I will move the five calls into one private instance method and call it from both constructors at the spot where the calls stand now. The type and status lines before them stay inline because they already differ. The XML constructor always sets status 99. The cursor constructor sets it only when getStatus() is empty.

The reset has to happen at exactly the same point as before. In the XML constructor it runs before the null-or-empty check, so a null xml still yields five empty strings. The comment "Null or empty XML keeps these defaults" stays true. In the cursor constructor it runs after super(cursor) and before the invalid-position check, so an invalid cursor still leaves empty phone fields. A valid row then overwrites them from the event columns, NULL columns included. The new method calls the same public setters in the same order, and it still runs inside the synchronized block, so nothing observable changes. I will place it in the methods section just before toXml, as a private helper.

The second piece is mapPhoneCallToStatus. For boxIn and for boxOut it runs a nested switch on carrier. carrierSms and carrierMms pick their own statuses, and any other carrier falls through to the voice-call status. The two inner switches are the same code apart from the three constants they return. I will pull that shape into a private static helper that takes the carrier plus the SMS, MMS and call statuses and returns one of them. Each direction case then becomes a single return with its own three constants. An unknown direction still falls out of the outer switch to crmTaskStatusContactUnknown.

I could index the statuses in a two-dimensional table keyed by direction and carrier. That would need the PhoneLogDatabaseRecord constants to be small, dense integers, which is probably true but still has to be checked. It would also turn an unlisted carrier into an index problem instead of a natural default. The helper keeps the exact switch semantics, and it can keep switching on the same PhoneLogDatabaseRecord constants, which the existing code already uses as case labels, so they are compile-time constants.

Take boxOut with carrierMms as an example. Today the outer switch lands in the boxOut case and the inner switch returns crmTaskStatusContactOutMms. With the helper, the boxOut case passes carrier together with OutSms, OutMms and OutPhone, and the helper's carrierMms case returns the third argument, OutMms. Now take boxIn with a carrier matching neither SMS nor MMS. Both versions return crmTaskStatusContactInPhone: the old one after the inner switch, the new one through the helper's final return of its call-status argument. A type that is neither boxIn nor boxOut gives crmTaskStatusContactUnknown in both versions whatever the carrier, because the helper is never reached. The comment above the outer switch still describes this behaviour accurately, so it stays as written.

The third piece is getPhoneCallStatusString. Each of the six in/out cases calls mergePhoneStatusString with context.getString of a box label and context.getString of a carrier title. The only thing that varies is the pair of resource ids. I will add a private overload of mergePhoneStatusString that takes the context and both ids, resolves them and hands the strings to the existing two-string version. The joining format, section1 followed by section2 in parentheses, then lives in exactly one place. Each case line names only the two resources that matter.

Keeping the existing two-string overload, instead of replacing it, means the "A (B)" format is still defined once. The new overload is only a resolver in front of it. I considered collapsing the six cases further by deriving the box label and carrier title from the status through separate helpers. That would spread the status-to-label knowledge over three switches, where today a reader sees it in one. One line per status, naming both resources, reads better than that.

For getPhoneCallStatusString the labels must come out identical. For crmTaskStatusContactInSms the present code returns the contact_box_in string, a space, "(", the contact_carrier_SMS_title string and ")". The new line passes R.string.contact_box_in and R.string.contact_carrier_SMS_title to the overload, which resolves them in the same order and joins them the same way, so the text is the same. crmTaskStatusPhoneContact still returns the task_event_planned_phones string directly. Any unlisted status still falls through to contact_box_inout. Those lines do not change.

Nothing outside these methods needs to move. toXml, the XML parser loop and the cursor column reads keep their current form. The stored XML element names and the event column mapping are a format the server and saved rows depend on, and this work does not touch them. The class-wide lock in the constructors stays where it is, and the reset helper runs inside it.

A test should pin the mapping for every combination of direction and carrier. That means boxIn and boxOut with carrierSms, carrierMms and some other carrier, plus an out-of-range type with each carrier, expecting the same seven distinct status constants as today. It should also build a phone task from null xml and from xml holding only TaskId. In both cases the five phone getters should return "" and the status should be the phone-contact value. A round trip of toXml through the XML constructor in the existing phone test should keep producing the same string. The label method needs a Context, so it probably belongs in an instrumented test. That test would check that each in/out status still yields its box label followed by the carrier title in parentheses.

@@ -64,11 +64,7 @@
             this.setType( Integer.toString(CrmTaskDatabaseRecord.crmTaskTypeContactPhone) );
             this.setStatus( Integer.toString(CrmTaskDatabaseRecord.crmTaskStatusPhoneContact) );
 
-            this.setPhoneCarrier("");
-            this.setPhoneBox("");
-            this.setPhoneNumber("");
-            this.setPhoneName("");
-            this.setPhoneCallDuration("");
+            this.clearPhoneFields();
             
             // Null or empty XML keeps these defaults and skips the parser.
             if( xml==null || xml.isEmpty() ){
@@ -174,11 +170,7 @@
             if( this.getStatus().isEmpty() )
                 this.setStatus( Integer.toString(CrmTaskDatabaseRecord.crmTaskStatusPhoneContact) );
             
-            this.setPhoneCarrier("");
-            this.setPhoneBox("");
-            this.setPhoneNumber("");
-            this.setPhoneName("");
-            this.setPhoneCallDuration("");
+            this.clearPhoneFields();
 
             // The base constructor's invalid-position check only ended that constructor, so this
             // one checks again before reading columns.
@@ -204,6 +196,15 @@
     
 // methods ----------------------------------------------------------------------------------------
 
+    private void clearPhoneFields(){
+        // Both constructors start from empty phone fields before reading their source.
+        this.setPhoneCarrier("");
+        this.setPhoneBox("");
+        this.setPhoneNumber("");
+        this.setPhoneName("");
+        this.setPhoneCallDuration("");
+    }
+    
     public String toXml(String login){
         // Mirrors the meeting version, with the five phone elements in place of coordinates. It
         // writes every element the XML constructor reads, TaskAction always empty, plus
@@ -278,6 +279,12 @@
         return section1+" ("+section2+")";
     }
     
+    private static String mergePhoneStatusString(Context context, int boxLabelId, int carrierTitleId)
+    {
+        // Resolves both string resources and joins them the same way as the overload above.
+        return mergePhoneStatusString(context.getString(boxLabelId), context.getString(carrierTitleId));
+    }
+    
     public static String getPhoneCallStatusString(Context context, int phoneStatus)
     {
         // Each in/out status pairs a direction label, contact_box_in or contact_box_out, with a
@@ -289,19 +296,19 @@
                 return context.getString(R.string.task_event_planned_phones);
                 
             case CrmTaskDatabaseRecord.crmTaskStatusContactInPhone:
-                return mergePhoneStatusString(context.getString(R.string.contact_box_in), context.getString(R.string.contact_carrier_phone_call_title));
+                return mergePhoneStatusString(context, R.string.contact_box_in, R.string.contact_carrier_phone_call_title);
             case CrmTaskDatabaseRecord.crmTaskStatusContactOutPhone:
-                return mergePhoneStatusString(context.getString(R.string.contact_box_out), context.getString(R.string.contact_carrier_phone_call_title));
+                return mergePhoneStatusString(context, R.string.contact_box_out, R.string.contact_carrier_phone_call_title);
                 
             case CrmTaskDatabaseRecord.crmTaskStatusContactInSms:
-                return mergePhoneStatusString(context.getString(R.string.contact_box_in), context.getString(R.string.contact_carrier_SMS_title));
+                return mergePhoneStatusString(context, R.string.contact_box_in, R.string.contact_carrier_SMS_title);
             case CrmTaskDatabaseRecord.crmTaskStatusContactOutSms:
-                return mergePhoneStatusString(context.getString(R.string.contact_box_out), context.getString(R.string.contact_carrier_SMS_title));
+                return mergePhoneStatusString(context, R.string.contact_box_out, R.string.contact_carrier_SMS_title);
                 
             case CrmTaskDatabaseRecord.crmTaskStatusContactInMms:
-                return mergePhoneStatusString(context.getString(R.string.contact_box_in), context.getString(R.string.contact_carrier_MMS_title));
+                return mergePhoneStatusString(context, R.string.contact_box_in, R.string.contact_carrier_MMS_title);
             case CrmTaskDatabaseRecord.crmTaskStatusContactOutMms:
-                return mergePhoneStatusString(context.getString(R.string.contact_box_out), context.getString(R.string.contact_carrier_MMS_title));
+                return mergePhoneStatusString(context, R.string.contact_box_out, R.string.contact_carrier_MMS_title);
         }
         
         // Every status not listed above gets the generic contact_box_inout label.
@@ -318,29 +325,32 @@
         switch( type )
         {
             case PhoneLogDatabaseRecord.boxIn:
-                
-                switch( carrier )
-                {
-                    case PhoneLogDatabaseRecord.carrierSms:
-                        return CrmTaskDatabaseRecord.crmTaskStatusContactInSms;
-                    case PhoneLogDatabaseRecord.carrierMms:
-                        return CrmTaskDatabaseRecord.crmTaskStatusContactInMms;
-                }
-                return CrmTaskDatabaseRecord.crmTaskStatusContactInPhone;
+                return selectCarrierStatus(carrier,
+                        CrmTaskDatabaseRecord.crmTaskStatusContactInSms,
+                        CrmTaskDatabaseRecord.crmTaskStatusContactInMms,
+                        CrmTaskDatabaseRecord.crmTaskStatusContactInPhone);
     
             case PhoneLogDatabaseRecord.boxOut:
-                
-                switch( carrier )
-                {
-                    case PhoneLogDatabaseRecord.carrierSms:
-                        return CrmTaskDatabaseRecord.crmTaskStatusContactOutSms;
-                    case PhoneLogDatabaseRecord.carrierMms:
-                        return CrmTaskDatabaseRecord.crmTaskStatusContactOutMms;
-                }
-                return CrmTaskDatabaseRecord.crmTaskStatusContactOutPhone;
+                return selectCarrierStatus(carrier,
+                        CrmTaskDatabaseRecord.crmTaskStatusContactOutSms,
+                        CrmTaskDatabaseRecord.crmTaskStatusContactOutMms,
+                        CrmTaskDatabaseRecord.crmTaskStatusContactOutPhone);
         }
         
         // A direction other than boxIn or boxOut ends here, whatever the carrier.
         return CrmTaskDatabaseRecord.crmTaskStatusContactUnknown;
     }
+    
+    private static int selectCarrierStatus(int carrier, int smsStatus, int mmsStatus, int callStatus)
+    {
+        // SMS and MMS carriers pick their own status; any other carrier counts as a voice call.
+        switch( carrier )
+        {
+            case PhoneLogDatabaseRecord.carrierSms:
+                return smsStatus;
+            case PhoneLogDatabaseRecord.carrierMms:
+                return mmsStatus;
+        }
+        return callStatus;
+    }
 }
